Contacts lose or misplace leading zeros when their numbers are split. A parsed Italian landline such as +39 06 1234 5678 comes out without its zero, and an unparseable number such as 0987654321 gets "0" as its country code. Leading zeros that belong to the national number should be kept, an international 00 should not end up in the country code, and the country code should never start with zero, so that contacts stay dialable.

Both branches of the split mishandle leading zeros, for different reasons. When the number parses, the national part comes from `parsed.nationalNumber.toString()`. That property is numeric, so it cannot hold a leading zero; the library records such zeros separately. When the number does not parse, the fallback only counts digits: with more than nine, it takes between one and three from the front as the country code, whatever they are. No country code starts with zero, so any result that does is wrong.

For +39 06 1234 5678 the present code yields country code "39" and national number "612345678", which is not the number the user saved, because the zero is part of an Italian landline number. `phoneUtil.getNationalSignificantNumber(parsed)` returns "0612345678" instead. I prefer it to padding the string myself, since the library already knows how many zeros it set aside and only restores those that are significant. A number without such a zero comes out exactly as before.

In the fallback, 0987654321 has ten digits, so today `prefixLen` is 1 and the result is "0" plus "987654321". With the new condition the leading zero rules out a country code, and the whole "0987654321" becomes the national number with an empty code. I considered discarding that zero, but without a successful parse I cannot tell a trunk prefix from a significant digit, and keeping it leaves the number as the user typed it. An empty code is not a new kind of value either, because numbers of up to nine digits already produce one.

A leading 00 is different, because it usually announces a country code. 0051987654321 has thirteen digits and today splits into "005" and "1987654321". Skipping the two zeros first leaves "51987654321", which splits into "51" and "987654321". I only skip them when more than nine digits follow and the next digit is not another zero. Otherwise there is no sensible code to extract: 0012345678 stays whole as a national number, where today it becomes "0" and "012345678". Short numbers are left alone, so 001234 is still entirely national. The rule of at most three code digits also stays, so 51987654321 keeps its present result. The emptiness case is safe, since the length checks run before any character is read.

Tests should pin the Italian landline, both zero-prefixed fallback inputs, the short 00 case and 51987654321 as a control. The fallback inputs need a region the library does not know, otherwise parsing probably succeeds and the other branch answers. `ContactsSearchEffect` passes the region into `requestAccessAndFetch`, and that signature is unaffected. What does change for consumers is the national number itself, so any code that matches contacts on the digits without their zero still has to be checked.

@@ -3,8 +3,9 @@
  * permission if it is missing. If the permission is already granted it is reused. Otherwise a
  * one-off activity-result launcher is registered, and the call suspends until the user answers; a
  * denial empties the flow. Once access is granted, each phone row is split into a country code and
- * a national number on a background dispatcher. Duplicates are then dropped, and the entries are
- * sorted by name before they are published.
+ * a national number on a background dispatcher. A country code never starts with a zero, and a
+ * leading zero that belongs to the national number is kept. Duplicates are then dropped, and the
+ * entries are sorted by name before they are published.
  */
 package zallevio.client.app.compose.core.utils
 
@@ -98,18 +99,28 @@
                                 contactId,
                                 displayName,
                                 parsed.countryCode.toString(),
-                                parsed.nationalNumber.toString()
+                                // The numeric nationalNumber field cannot hold leading zeros, which
+                                // are significant in some countries, such as Italy.
+                                phoneUtil.getNationalSignificantNumber(parsed)
                             )
                         )
                     } else {
-                        // Unparseable number: digits beyond the ninth (up to three) are taken as the country code
+                        // Unparseable number: digits beyond the ninth (up to three) are taken as the
+                        // country code, unless that code would start with a zero.
                         val digits = raw.filter(Char::isDigit)
+                        // A leading "00" is the international prefix when a country code and a full
+                        // number can follow it, so it is skipped: "0051987654321" is split like
+                        // "51987654321".
+                        val hasIntlPrefix = digits.length > 11 && digits.startsWith("00") && digits[2] != '0'
+                        val number = if (hasIntlPrefix) digits.drop(2) else digits
                         // Up to nine digits are all national; for example, "51987654321" has 11
                         // digits, so prefixLen is 2, giving code "51" and national "987654321".
-                        // More than twelve digits still gives a 3-digit code.
-                        val prefixLen = if (digits.length > 9) minOf(3, maxOf(1, digits.length - 9)) else 0
-                        val countryCode = digits.substring(0, prefixLen)
-                        val nationalNumber = digits.substring(prefixLen)
+                        // More than twelve digits still gives a 3-digit code. No country code starts
+                        // with a zero, so "0987654321" is all national too.
+                        val hasCountryCode = number.length > 9 && number[0] != '0'
+                        val prefixLen = if (hasCountryCode) minOf(3, number.length - 9) else 0
+                        val countryCode = number.substring(0, prefixLen)
+                        val nationalNumber = number.substring(prefixLen)
                         list.add(ContactInfo.create(contactId, displayName, countryCode, nationalNumber))
                     }
                 }
